Expanded trip cards show only the first destination's address. Any further stops are written to the log and never reach the screen, so an operator cannot tell that a multi-stop trip has more stops. The card should show how many extra stops follow the first address.

When a row is expanded, the bind parses `serviceModel.destinations` as a JSON array and walks every entry. Index 0 fills `addressText` and `stationCodeText`. Every later index only triggers `Log.i("TAG", "parseDestination: ")`. A three-stop trip and a one-stop trip therefore produce identical cards. The data about the other stops is already parsed at that point, so all that is missing is a visible hint. The parsing loop already knows `length`. Once the loop finishes, and only when `length > 1`, I will append a short suffix to `addressText` saying how many more stops there are.

I prefer an append after the loop to building the whole address string inside the `i3 == 0` branch, because that keeps the existing per-entry structure intact. I also keep the log call for later entries so nothing else about the loop changes. The suffix text goes into a small static helper next to `sneakyThrow`. The count passes through `TextUtils2.format("" + extra)`, the same way the bind already formats `number`, so digits are shown consistently with the rest of the card. Because the helper concatenates into a `String`, it does not depend on what `TextUtils2.format` returns.

Edge cases. An empty array and a one-element array leave the address exactly as today. If entry 0 is fine but a later entry is not a JSON object, `getJSONObject` throws inside the loop. The catch still prints the error and reports it to Sentry, and the suffix is simply skipped, so a broken later stop never breaks the first address. The address is set again by `setText` at index 0 on every bind where the suffix can apply, so the appended text cannot pile up across rebinds. Collapsed rows do not reach this code at all. The comment above the try block says later destinations are only logged, so it has to be reworded. A test should check that a one-stop array leaves the address unchanged and that a three-stop array gets a suffix with count 2.

For example, destinations `[{"address":"A","stationCode":"1"},{"address":"B","stationCode":"2"},{"address":"C","stationCode":"3"}]` currently shows just the formatted "A". With the change it shows "A" followed by " (+" plus the formatted 2 and " مقصد دیگر)". A single-entry array still shows just "A".

@@ -157,8 +157,9 @@
                 }
                 String string3 = serviceModel.destinations;
                 // Only the first destination fills the address and station code; later ones are
-                // only logged. A malformed entry is printed and sent to Sentry, and the rest of
-                // the bind continues.
+                // logged and counted, and when there are any the address ends with how many more
+                // stops follow. A malformed entry is printed and sent to Sentry, skips that
+                // count, and the rest of the bind continues.
                 try {
                     JSONArray jSONArray = new JSONArray(string3);
                     int length = jSONArray.length();
@@ -170,6 +171,9 @@
                         } else {
                             Log.i("TAG", "parseDestination: ");
                         }
+                    }
+                    if (length > 1) {
+                        serviceDetailBinding2.addressText.append(extraDestinationsLabel(length - 1));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -307,6 +311,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Suffix for the first address when a trip has more stops; e.g. 2 extra stops give " (+2
+    // مقصد دیگر)" with the count passed through TextUtils2.format.
+    private static String extraDestinationsLabel(int extra) {
+        return " (+" + TextUtils2.format("" + extra) + " مقصد دیگر)";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
